Recreating the only open activity, for example by rotating the device, is reported to the application as if the user had left and relaunched it. onBackground and onForeground both fire, onStarted fires a second time with no onFinished before it, and isForeground() briefly returns false. Work tied to these callbacks then runs on every rotation. A configuration change should trigger none of the four callbacks, and isForeground() should stay true throughout. Really leaving, returning, launching and closing must be reported as today, including when the recreated activity finishes before it ever starts.

The tracker derives two facts from the lifecycle callbacks: whether the app is visible, from finalCount, and whether it is open at all, from activityStack. Both go wrong when the only activity is relaunched. Android stops and destroys the old instance before it creates and starts the replacement, so for a moment the count is 0 and the stack is empty. The comment about A starting before B stops only covers navigation between two screens, where the count never reaches 0.

Of the four reports, only onFinished accounts for this today, because onActivityDestroyed checks isChangingConfigurations. onActivityStopped has no such check, and onActivityCreated treats any empty stack as a launch. So the application gets an onStarted with no matching onFinished, plus a false trip to the background and back.

Take one visible activity with finalCount at 1 and foreground true, then rotate. Under the present lines, the stop brings finalCount to 0, sets foreground to false and calls onBackground. The destroy empties the stack and correctly skips onFinished. The create finds the stack empty and calls onStarted. The start raises finalCount to 1, finds foreground false and calls onForeground. With the new lines, the stop still brings finalCount to 0 but only sets backgroundDeferred. The destroy returns early, the create sees that started is already true, and the start clears backgroundDeferred and finds foreground still true. None of the four callbacks fires.

For the background half, the platform already says what is happening: isChangingConfigurations is true on the old instance while it is stopped for a relaunch. The count itself has to keep falling to 0, because the replacement's start will raise it again; skipping the decrement would leave the count one too high for good. Delaying onBackground with a timer would be another option, but it would make every real departure late and would depend on how fast the relaunch is. The flag on the activity gives an exact answer at the moment it is needed.

Simply ignoring the stop would open a smaller hole. If the replacement calls finish() in its onCreate, it goes straight to being destroyed, without a start or a stop. The app would then be gone while foreground stayed true, and onBackground would never fire, although today it does. That is why the report is held back rather than dropped. When an activity is destroyed outside a configuration change while backgroundDeferred is set, enterBackground makes the report, and it does so before onFinished, which matches today's order. If another activity of the app starts first, the flag is cleared and there is nothing left to report.

For the launch half, an empty stack is the wrong question, since it cannot tell a closed app from one in the middle of a relaunch. A started flag, set when onStarted is reported and cleared when onFinished is, makes the two calls strictly paired. A cold launch still reports onStarted, and so does a launch after every activity was destroyed. An activity that finishes during its first onCreate still gets onStarted followed by onFinished with no onBackground, because nothing was deferred.

Callers feel this in isForeground(), which a fragment uses as a guard and which now stays true through a rotation. The application class also calls recreateAll(), and recreate() goes through the same relaunch path, so with a single visible activity it should benefit in the same way. The class comment describes the old conditions for onStarted and the background reports, so it needs to change too.

A test should drive the callbacks in order with an activity whose isChangingConfigurations can be set. It should pin a relaunch with no reports, a relaunch whose replacement is destroyed before starting, which gives onBackground then onFinished, and an ordinary stop and start, which gives onBackground then onForeground. A relaunch followed by a real stop is also worth covering, since it shows that finalCount is still correct afterwards.

@@ -2,9 +2,10 @@
  * Tracks the app's activities as a stack of weak references plus a count of started activities,
  * and reports app-level transitions to BaseApplication.appInstance. It relies on being registered
  * as the Application's activity lifecycle callbacks: creation pushes, destruction removes, and
- * start/stop adjust the count. onStarted fires when an activity is created into an empty stack,
- * and onFinished when the stack empties outside a configuration change. onBackground fires when
- * the count falls to 0, and onForeground when it climbs back to 1.
+ * start/stop adjust the count. onStarted fires for the first activity created after launch or after
+ * onFinished, and onFinished when the stack empties. onBackground fires when the count falls to 0,
+ * and onForeground when it climbs back to 1. An activity recreated for a configuration change
+ * passes through the same states, but causes none of these reports.
  */
 package com.dravoro.base_platform.app.tools
 
@@ -27,6 +28,16 @@
      * Number of activities started but not yet stopped; 0 means none is visible.
      */
     private var finalCount = 0
+    /**
+     * True between onStarted and onFinished. The stack alone cannot tell, because it is also empty
+     * while the only activity is being recreated.
+     */
+    private var started = false
+    /**
+     * True while onBackground is held back because the last visible activity was stopped for a
+     * configuration change and no activity has started since.
+     */
+    private var backgroundDeferred = false
     fun current(): Activity? {
         if (activityStack.empty()) {
             return null
@@ -65,6 +76,8 @@
         // inside the app never reaches 0.
         finalCount++
         if (finalCount == 1) {
+            // Something is visible again, so a held back onBackground is no longer due.
+            backgroundDeferred = false
             //说明从后台回到前台。
             if (!foreground) {
                 foreground = true
@@ -87,9 +100,18 @@
                 iterator.remove()
             }
         }
-        // A rotation destroys and recreates the activity, so checking isChangingConfigurations
-        // keeps onFinished from firing while the stack is briefly empty.
-        if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
+        // A rotation destroys and recreates the activity, so nothing is reported while the stack
+        // is briefly empty.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // onBackground held back for it is reported here.
+        if (backgroundDeferred) {
+            enterBackground()
+        }
+        if (activityStack.isEmpty()) {
+            started = false
             BaseApplication.appInstance.onFinished()
         }
     }
@@ -100,15 +122,26 @@
     override fun onActivityStopped(activity: Activity) {
         finalCount--
         if (finalCount == 0) {
-            foreground = false
-            BaseApplication.appInstance.onBackground()
+            // When the only visible activity is recreated, it stops before its replacement starts.
+            if (activity.isChangingConfigurations) {
+                backgroundDeferred = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
+    private fun enterBackground() {
+        backgroundDeferred = false
+        foreground = false
+        BaseApplication.appInstance.onBackground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // This is checked before pushing, so onStarted fires only for an activity entering an
-        // empty stack, which includes after every activity was destroyed.
-        if (activityStack.isEmpty()) {
+        // onFinished resets started, so onStarted fires again after every activity was destroyed,
+        // but not for an activity recreated by a configuration change.
+        if (!started) {
+            started = true
             BaseApplication.appInstance.onStarted()
         }
         activityStack.add(WeakReference(activity))
